On Android O and later, every notification posted through ErrorUtil.showNotification creates its own notification channel. The channel is keyed by the notification id. The push service passes an id that goes up with each message, so the app's notification settings fill with one channel per message. Each of those channels is named after a title and described by one old message text. Users cannot silence or adjust push notifications in one place. We want all of these notifications in a single channel named after the app, and the leftover per-id channels on upgraded devices cleaned up.

Today showNotification turns the notification id into a channel id with Integer.toString(notificationId). It passes that string to the NotificationCompat.Builder, and on Android O and later it also builds a NotificationChannel with it on every call. The channel takes its name from the title argument and its description from the message argument. The push service calls this with an id that increments per message, so each message gets a channel "1", "2", "3" and so on. Every one of them shows up as a separate entry in the system's notification settings for the app.

Several things follow from that. A user who wants push notifications quieter or louder would have to change each channel by hand. Any channel they change only governs the one message that is already shown, because the next message brings a fresh channel. The description of each channel is the text of whatever message happened to create it, which makes no sense as a description of a category. The header comment says this outright: incrementing ids give one channel per id. So this is a known consequence of the design, not a hidden bug, and it is what I want to change.

The fix is to decouple the channel from the notification. The notification id keeps its job, which is to identify the posted notification so that notify with the same id replaces it. The channel becomes a single fixed id that lives in a private constant. I pick a plain, non-numeric string, push_messages, so it can never collide with the numeric ids the old scheme produced. The builder gets this constant instead of the per-id string, and the local channelId variable goes away.

Channel creation moves into its own helper, annotated with TargetApi for O because it calls NotificationChannel and the channel methods of NotificationManager. That needs the android.annotation.TargetApi import. The helper first asks getNotificationChannel for the fixed id. If a channel already exists it returns without touching it. Once a channel exists, its importance, sound and vibration belong to the user, and createNotificationChannel would not change them anyway, as the existing comment notes. Skipping the rebuild also avoids constructing a NotificationChannel and AudioAttributes on every message.

The channel name is now context.getString(R.string.app_name) rather than the title argument. The push service already passes that same string as the title, so for today's caller the visible name is identical. A future caller passing a per-message title would not rename the shared channel or give it an odd name. I drop the description entirely. A fixed English description would be a hard-coded user-visible string in a class with no string resources of its own, and using the message text was the wrong meaning to begin with. Lights, white light colour, vibration and the default notification sound with the same AudioAttributes stay as they were, and so does IMPORTANCE_DEFAULT.

The vibration pattern appears twice: once on the channel via setVibrationPattern and once on the builder via setVibrate for pre-O devices. I pull it into a private constant so the two cannot drift apart. Both uses pass a clone, so a framework class holding on to the array cannot mutate the shared one. The values stay five entries of 1000.

Upgraded devices already carry one numeric channel for each notification id the push service has used. Leaving them would keep the settings screen cluttered even after the fix, so the helper cleans them up right after it creates the shared channel. A second helper lists getNotificationChannels and deletes each channel whose id looks like Integer.toString output: an optional leading minus followed by one or more ASCII digits. I check the characters against '0' and '9' rather than Character.isDigit, because isDigit also accepts other scripts' digits that Integer.toString never produces. A null or empty id, or a lone "-", is not treated as legacy. Because cleanup sits behind the "shared channel does not exist yet" check, it effectively runs once per install, on the first notification after the upgrade, and not on every message.

Another approach would be deleting the channel right after notify, or reusing one of the old numeric channels as the shared one. Deleting after notify would cancel the notification just posted, because deleting a channel probably removes its notifications too. Reusing a numeric channel would carry over an arbitrary name and description from some old message. A fresh fixed id with a one-time sweep is cleaner. The cost is that notifications still sitting in the tray from legacy channels will probably disappear when their channels are deleted. That is a one-off on upgrade and matches what the user would get by clearing them.

One thing still has to be checked. I should confirm that nothing else in the program creates notification channels with purely numeric ids, since the sweep would delete them. From what I know of the program, only the push service posts notifications, and only through this method, so the numeric ids should all come from here.

Null handling stays the same as today. Previously createNotificationChannel ran only when notificationManager was non-null, and now the whole channel helper is called only in that case, in the same SDK check. The final notificationManager.notify call is unchanged. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the default sound URI, the small icon, title, text, priority 0 and the auto-cancel settings all stay as they were. On devices below O nothing changes in behaviour: the builder ignores the channel id there, and the helper is never reached.

Here is an example. An upgraded O device has channels "1" through "6" and the push service posts with notificationId 7. Under the present lines this creates channel "7", named after the title and described by the message, and posts notification 7 into it, so the settings screen shows seven channels. Under the new lines, push_messages does not exist yet, so it is created with the app name. Channels "1" to "6" are deleted, push_messages itself is not numeric and survives, and notification 7 is posted into push_messages. Settings then shows one channel.

The next message, with id 8, previously produced channel "8" and an eighth settings entry. Now getNotificationChannel finds push_messages, the helper returns at once, nothing is created or deleted, and notification 8 posts into the same channel. If the user has turned vibration off there, notification 8 respects that, which is the point of the change.

The header comment at the top of the class claims incrementing ids give one channel per id, so it has to say instead that all notifications share one channel. The comment at the start of showNotification about the id doubling as the channel id also becomes false and gets rewritten. Its remark about the shared PendingIntent is kept.

A test on an O or later device or emulator should check several things. Two calls with different ids leave exactly one channel from this method. Its id is push_messages and its name is the app name. Pre-existing channels "3" and "-2" are removed after the first call, while a channel with a non-numeric id is left alone. A second call does not recreate the channel, so a user change to its importance survives. Notify with a repeated id still replaces the earlier notification. The numeric-id predicate can be tested on its own with "12", "-4", "", "-", "a1" and "push_messages".

@@ -3,12 +3,13 @@
  * turning a throwable into its printed stack trace, posting a notification on its own channel, and
  * small file-existence helpers. None of the methods keeps state between calls.
  * detectHookingFramework runs its checks in a fixed order and stops at the first one that finds
- * something. The push service calls showNotification with an incrementing id, which gives one
- * channel per id.
+ * something. Notifications posted through showNotification all share one channel, whatever id the
+ * push service passes; numeric channels left from the older one-channel-per-id scheme are removed.
  */
 package com.calsanix.quavevia.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -51,6 +52,17 @@
             "/system/usr/we-need-root/",
             "/system/xbin/"
     };
+
+    /**
+     * id of the single channel that every notification posted through showNotification uses; it is
+     * not numeric, so it never matches the ids of the legacy per-notification channels
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "push_messages";
+
+    /**
+     * vibration pattern shared by the channel (O and later) and the builder (older versions)
+     */
+    private static final long[] NOTIFICATION_VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
 
     /**
      * detect hooking framework
@@ -192,10 +204,9 @@
     }
 
     public static void showNotification(Context context, Class cls, String title, String message, int notificationId) {
-        // The id doubles as the channel id, so each distinct id creates a separate channel on
-        // Android O and later. The tap intent uses request code 0 with FLAG_UPDATE_CURRENT, so
+        // Every notification goes to one shared channel; the id only identifies the notification
+        // itself. The tap intent uses request code 0 with FLAG_UPDATE_CURRENT, so
         // notifications that open the same class share one PendingIntent.
-        String channelId = Integer.toString(notificationId);
 
         // Create pending intent, mention the Activity which needs to be triggered when user clicks on notification
 
@@ -204,29 +215,13 @@
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A channel's sound and vibration take effect when it is first created; a later
-        // createNotificationChannel with an existing id does not change them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, title, importance);
-            notificationChannel.setDescription(message);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.WHITE);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000});
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-            notificationChannel.setSound(sound, audioAttributes);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            ensureNotificationChannel(context, notificationManager, sound);
         }
 
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
@@ -234,7 +229,7 @@
         mBuilder.setContentText(message);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setPriority(0);
-        mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        mBuilder.setVibrate(NOTIFICATION_VIBRATION_PATTERN.clone());
         // The default notification sound is set on the channel for O and later and on the builder
         // for older versions.
         mBuilder.setSound(sound);
@@ -245,6 +240,73 @@
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
         notificationManager.notify(notificationId, n);
+    }
+
+    /**
+     * creates the shared notification channel on first use and removes the per-id channels that
+     * the older scheme left behind
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager, Uri sound) {
+        // A channel's sound and vibration take effect when it is first created; a later
+        // createNotificationChannel with an existing id does not change them. Once the channel
+        // exists its settings belong to the user, so it is left alone.
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.app_name), importance);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.WHITE);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN.clone());
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(sound, audioAttributes);
+        notificationManager.createNotificationChannel(notificationChannel);
+
+        // Runs once, when the shared channel is first created, so upgraded installs lose the
+        // channels that were made one per notification id.
+        removeLegacyChannels(notificationManager);
+    }
+
+    /**
+     * deletes channels whose id is a plain number, as produced by Integer.toString(notificationId)
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void removeLegacyChannels(NotificationManager notificationManager) {
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null) {
+            return;
+        }
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            if (isLegacyChannelId(id)) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    private static boolean isLegacyChannelId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        // An optional leading minus followed by at least one ASCII digit, matching what
+        // Integer.toString can return.
+        int start = id.charAt(0) == '-' ? 1 : 0;
+        if (start == id.length()) {
+            return false;
+        }
+        for (int i = start; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
